A media entry has two optional addresses, `imgUrl` and `fileUrl`, and either one can be missing as null or as an empty string. `TypeMedia` gives no help with this, so each screen has to work out for itself which address to load, and a plain null check picks an empty string.

An entry should be able to say which picture represents it, which address to load for the media itself, and whether it has anything to load at all. It should also be easy to reduce a list to the loadable entries before handing it to the pager. Existing construction, equality and parcelling must stay as they are.

`TypeMedia` declares `imgUrl` and `fileUrl` as nullable strings and offers nothing that interprets them. The type suggests that null is the only way to say "missing", but that is not how entries are built. `CertificationAuditActivity` passes a path as `imgUrl` and an empty string as `fileUrl`, so an absent file address reaches the pager as `""`. Any code that wants one address to load therefore has to know about both forms, and nothing in the class says so.

The obvious expression at a call site is `fileUrl ?: imgUrl`, and it fails for exactly that entry. With `imgUrl` set to `"/pics/a.jpg"` and `fileUrl` set to `""`, the elvis operator sees a non-null `fileUrl` and yields `""`, although a usable path sits in the other field. With the new `sourceUrl`, the blank `fileUrl` is rejected by `takeIf { it.isNotBlank() }`, the expression falls through to `coverUrl`, and the result is `"/pics/a.jpg"`.

I put the rule in the class because both addresses live there and every consumer needs the same answer. The alternative is to normalise blanks to null in the constructor, but that would alter what `imgUrl` and `fileUrl` return to existing callers, and it would make entries equal that are unequal today. Read-only properties with getters avoid both effects. They have no backing field, so there is nothing extra to write to the parcel, and the constructor parameters keep their order and defaults.

The two addresses are not treated symmetrically. `sourceUrl` may fall back from the file to the picture, because showing the picture is better than showing nothing. `coverUrl` does not fall back from the picture to the file, because the file could be something an image view cannot draw. The class holds `fileType` as a bare `Int` with no named values, so I do not want to guess here which numbers mean a picture. A caller that opens a player should still look at `fileType`, since `sourceUrl` can be a picture when only `imgUrl` is filled in.

For lists, `hasContent` is true when `sourceUrl` is non-null, and `withContent` keeps only those entries. Take a list of two entries, the first with `imgUrl` `"/pics/a.jpg"` and `fileUrl` `""`, the second with `imgUrl` null and `fileUrl` `""`. Today nothing in the class separates them, so both would go to the pager unless the caller filters by hand, and the second has no address to load. `withContent` returns a list holding just the first. It returns an `ArrayList` because `TypeMediaActivity` reads its entries with `getParcelableArrayListExtra`, so the sending side can pass the result on without converting it.

Filtering is something the caller asks for, not something that happens while a parcel is read. Dropping entries shifts the positions of those after them, so a screen that also passes a start position has to find it again in the filtered list. Doing this silently could open the wrong page. For the same reason `withContent` leaves the given list untouched and keeps the order of the entries it retains. An empty input, or one where no entry can be loaded, gives an empty list, and the caller decides whether to open the pager at all.

Blank is a little wider than empty: an address made only of spaces also counts as missing, since it cannot be loaded either. An address that does contain text is returned exactly as stored, without trimming. The comment on equality should mention the derived properties, because a reader may otherwise wonder whether they were forgotten there. They follow entirely from `imgUrl` and `fileUrl`, so comparing them would add nothing.

A test should cover `sourceUrl` with both addresses filled in, where `fileUrl` wins, then with a null, empty and whitespace-only `fileUrl` beside a usable `imgUrl`, and finally with neither usable, where it is null and `hasContent` is false. It should check that `coverUrl` stays null when only `fileUrl` is present. For `withContent` it should pin down the order, the empty result and the unchanged input list.

@@ -2,7 +2,8 @@
  * Holds one media entry for the media pager and lets it travel inside an Intent as a Parcelable.
  * The CREATOR companion rebuilds an instance by reading the fields in exactly the order
  * writeToParcel writes them. equals, hashCode and toString cover all seven fields, as a data class
- * would.
+ * would. The class also works out which of its two addresses to load, and the companion can reduce
+ * a list to the entries that have one.
  */
 package com.jalratix.fangyouquan.main.ui.media2
 
@@ -13,11 +14,33 @@
     val id: String,
     val relationId: String,
     val fileType: Int,
+    // Either address may be missing, and callers express that as null or as an empty string.
+    // Use coverUrl and sourceUrl to get an address that can be loaded.
     val imgUrl: String?,
     val fileUrl: String?,
     val desc: String? = null,
     var isLeft: Boolean = false
 ) : Parcelable {
+    /**
+     * The picture that represents this entry, or null when imgUrl is null or blank. There is no
+     * fallback to fileUrl, because that file need not be a picture.
+     */
+    val coverUrl: String?
+        get() = imgUrl?.takeIf { it.isNotBlank() }
+
+    /**
+     * The address to load for the media itself: fileUrl when it is filled in, otherwise coverUrl.
+     * Null when neither address is filled in.
+     */
+    val sourceUrl: String?
+        get() = fileUrl?.takeIf { it.isNotBlank() } ?: coverUrl
+
+    /**
+     * False when both addresses are missing, so that a page for this entry would stay empty.
+     */
+    val hasContent: Boolean
+        get() = sourceUrl != null
+
     companion object CREATOR : Parcelable.Creator<TypeMedia> {
         /**
          * Reads must mirror writeToParcel field for field. id and relationId are asserted
@@ -39,10 +62,20 @@
         override fun newArray(size: Int): Array<TypeMedia?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the entries that have an address to load, in their given order. The result is a
+         * new ArrayList, ready to be put into an Intent, and the given list is not modified.
+         * Positions can shift, so a start position must be looked up again in the result.
+         */
+        fun withContent(entries: List<TypeMedia>): ArrayList<TypeMedia> {
+            return entries.filterTo(ArrayList<TypeMedia>()) { it.hasContent }
+        }
     }
 
     /**
      * isLeft takes part in equality, so two entries that differ only in isLeft are unequal.
+     * coverUrl, sourceUrl and hasContent are not compared, as they follow from imgUrl and fileUrl.
      */
     override fun equals(other: Any?): Boolean {
         return when {
